An adapter whose rows are all empty sentinels still says it is not empty, because those rows count as items. A screen that asks isEmpty() therefore cannot tell a list with real content from one with nothing to show, and may leave the user with a blank page. Screens need a way to ask whether any row holds real data. The existing isEmpty() answer must stay as it is.

Today isEmpty() is nothing more than getItemCount() == 0, and its comment admits the consequence: sentinel rows are counted, so a list made only of them does not report itself as empty. With three rows that all parsed to the sentinel, getItemCount() is 3 and isEmpty() returns false. A screen choosing between the list and a placeholder gets the wrong hint, and nothing beside isEmpty() offers a better one.

I could make isEmpty() itself skip the sentinels, but that would change an answer callers already rely on. CardRecyclerAdapter builds its own result on super.isEmpty(), and others may use it to mean that the query returned no rows. So I leave its body alone and add a separate public question, hasPopulatedItems(). It walks the positions and returns true at the first row that Empty.isEmpty does not consider empty. A boolean is enough for the placeholder decision, and it lets the walk stop early; a full count would have to fetch every item each time. The one-argument isEmpty(T item) is not the right test, since it only compares with null and would take the sentinel for content.

The awkward case is a row whose getItem throws. The bind method already catches that, logs it and carries on with null as the data. If the new check called getItem bare, one bad row could throw out of a screen's completion callback, although the same row binds without trouble. I therefore move the guarded lookup into a private getItemOrNull and let both paths use it, so a failed read means null in both. The log text names the holder class, so the helper takes a short description of who is asking, and for binding the message comes out exactly as before. The cost is that this small string is built on every bind and not only on failure, which I accept for having a single lookup.

With the three sentinel rows, isEmpty() still gives false and hasPopulatedItems() gives false as well, which together say that rows exist but none has content. With a sentinel at position 0 and a real model at position 1, isEmpty() is false and hasPopulatedItems() is true, without position 2 being read. With no rows the loop never runs, so the results are true and false. The comment on isEmpty() stays true, and I add a pointer to the new method.

A test should pin down those three lists, plus one where getItem throws for the first row and succeeds for the second: the check must return true and not let the exception out. It should also confirm that binding a failing position still passes null on. Empty.isEmpty is probably the same test that decides whether a bound row is hidden; that is worth checking, because the value of the new answer rests on the two agreeing.

@@ -89,25 +89,47 @@
 
   /**
    * Sentinel rows are counted as items, so a list holding only empty rows does not report itself
-   * as empty.
+   * as empty. Use {@link #hasPopulatedItems()} to tell that case apart.
    */
   public boolean isEmpty() {
     return getItemCount() == 0;
   }
 
+  /**
+   * Whether at least one row holds real data. Sentinel rows, models that call themselves empty and
+   * rows whose item cannot be read do not count. Stops at the first populated row.
+   */
+  public boolean hasPopulatedItems() {
+    int itemCount = getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      if (!Empty.isEmpty(getItemOrNull(i, "populated items check"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean isEmpty(T item) {
     return item == null;
   }
 
   @Override
   public void onBindViewHolder(@NonNull final VH holder, int position) {
-    T data = null;
+    onBindViewHolder(holder, position, getItemOrNull(position, "holder " + holder.getClass()));
+  }
+
+  /**
+   * A failed read is logged and treated as a null item, for binding and for hasPopulatedItems
+   * alike. The requester only completes the log message.
+   */
+  @Nullable
+  private T getItemOrNull(int position, String requester) {
     try {
-      data = getItem(position);
+      return getItem(position);
     } catch (Exception e) {
-      Timber.e(e, "Cannot get item at position " + position + " for holder " + holder.getClass());
-    }
-    onBindViewHolder(holder, position, data);
+      Timber.e(e, "Cannot get item at position " + position + " for " + requester);
+      return null;
+    }
   }
 
   @Override
